A member's role is only known inside the display-name fallback, which recognises the groups "operator", "customer" and "client" by exact spelling. Other code that needs to know whether a participant is an operator or on the client side has to repeat those strings and remember that "customer" and "client" mean the same thing. A group that arrives as "Operator" or "client " gets no label at all. Members should be able to say whether they are an operator or a client. That check should ignore case and stray spaces, and the display-name fallback should follow the same rule.

Today `getDisplayName` returns the stored name (`data.host`) when it is not blank. Otherwise it switches on `String.valueOf(data.owner)`. The case "operator" maps to `R.string.operator`, the cases "customer" and "client" both map to `R.string.client`, and everything else, including a null group turned into the string "null", yields an empty string. That switch is the only place in the class that knows which groups exist and that two of them are aliases. A caller cannot ask a member whether it is an operator. It has to call `getGroup()` and compare strings itself, and it has to know about the alias.

The switch also matches strings exactly. A server or a push payload that sends "Operator" or "client " with a trailing space falls into the default branch, and an unnamed member shows up with an empty label. Nothing normalises the group on the way in. `fromJson` and `setGroup` store whatever string they are given in `data.owner`.

I want two public checks on the member, one for operator and one for client, that compare a trimmed, lower-cased copy of the group. `getDisplayName` should then use those checks instead of its own switch, so the label and the checks can never disagree. The group names become public constants on the class, so callers that still need the raw spelling can use the same strings.

I deliberately do not normalise the stored group. `data.owner` feeds `ChannelRef.makeKey` through `updateGlobalId`, and the key is what `equals` compares and what is probably persisted with the channel row. Lower-casing it in `setGroup` or `fromJson` would change keys for existing data and could split one participant into two. The normalisation therefore lives only in a private helper that returns a derived value, and its comment says that the stored group and the key keep their original spelling.

I also considered adding more groups to the switch, for example the "driver" group that the callback handler sets on outgoing senders. That would need a new string resource that I cannot rely on existing, and the callers that set "driver" always set a name or an id as well. So the unknown-group branch keeps returning an empty string, exactly as now.

For the comparison I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Under a Turkish locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i, and "CLIENT" would no longer match. That means a new `java.util.Locale` import. It goes after the `org.json` imports as its own group.

Edge cases. With a null group the helper returns null, so both checks are false and the display name falls back to "". That is the same result the `String.valueOf` trick gave before, so the old comment about "null" landing in the default branch becomes false and has to be rewritten. A blank group trims to "", matches nothing, and yields "" as before. A group of "customer" still gives the client label. When a name is set, nothing about the group matters, and `getDisplayName` returns `data.host` as it always did.

Two examples. A member with no name and group "Operator": under the present lines the switch sees "Operator", hits the default branch and returns "". Under the new lines `isOperator()` compares "operator" and returns true, so the display name is the operator label. A member with no name and group " Customer ": today the result is "". With the change `isClient()` is true and the client label comes back. A member with no name and group "driver" gives "" both before and after, and so does a member whose group was never set.

Callers that build members and then call `setId(sender.getDisplayName())` always call `setName` first, though the value they pass can be null. Their result therefore changes only when that name is blank; otherwise the name still wins over any group label. Only unnamed members with oddly cased or padded groups see a difference, and that difference is the point of the task. The class header comment should mention the new role checks and how they compare, since it is the summary other maintainers read.

A test should pin down several cases. `isOperator` must be true for "operator", "OPERATOR" and " operator ", and false for null, "" and "client". `isClient` must be true for both "customer" and "client" in any case, and false for "operator". `getDisplayName` without a name must give the matching label for mixed-case groups and "" for null and unknown groups. The test should also confirm that `getGroup()` and `getKey()` still return the original spelling after `setGroup(" Client ")` followed by `updateGlobalId()`.

@@ -3,7 +3,8 @@
  * built from id and group through ChannelRef.makeKey. A member constructed from an existing
  * ChannelRef shares that object. ChatChannel and ChatMessage hand out their senders this way, so
  * edits made through the member land in the owner's entity. fromJson and toJsonPartial map the id,
- * globalId, name and group keys. Equality compares keys.
+ * globalId, name and group keys. Equality compares keys. The member can also report whether it
+ * is an operator or a client; those checks ignore case and surrounding spaces in the group.
  */
 package su.zenlebex.client54_deliveio.model;
 
@@ -16,11 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import su.zenlebex.client54_deliveio.App;
 import su.zenlebex.client54_deliveio.R;
 
 public class ChatMember extends Model<ChannelRef> {
     public static final Parcelable.Creator<ChatMember> CREATOR = new ParcelableCreatorFactory().createCreator(ChatMember.class);
+
+    public static final String GROUP_OPERATOR = "operator";
+    public static final String GROUP_CUSTOMER = "customer";
+    public static final String GROUP_CLIENT = "client";
 
     public ChatMember() {
         super();
@@ -121,19 +128,17 @@
 
     // Falls back to a label for the member's group when no name is set.
     public String getDisplayName() {
-        // String.valueOf turns a null group into "null", which falls to the default branch.
-        // Example: no name and group "customer" yields the client label, while no name and an
-        // unknown group yields an empty string.
+        // The group is matched through isOperator and isClient, ignoring case and surrounding
+        // spaces; a null or unknown group gets no label. Example: no name and group "Customer "
+        // yields the client label, while no name and an unknown group yields an empty string.
         if (AppUtils.isBlank(data.host)) {
-            switch(String.valueOf(data.owner)) {
-                case "operator":
-                    return App.getAppContext().getString(R.string.operator);
-                case "customer":
-                case "client":
-                    return App.getAppContext().getString(R.string.client);
-                default:
-                    return "";
+            if (isOperator()) {
+                return App.getAppContext().getString(R.string.operator);
             }
+            if (isClient()) {
+                return App.getAppContext().getString(R.string.client);
+            }
+            return "";
         }
         return data.host;
     }
@@ -158,4 +163,27 @@
     public void setName(String name) {
         data.host = name;
     }
+
+    /**
+     * Tells whether the member belongs to the operator group. The group is compared ignoring
+     * case and surrounding spaces; a null group never matches.
+     */
+    public boolean isOperator() {
+        return GROUP_OPERATOR.equals(normalizedGroup());
+    }
+
+    /**
+     * Tells whether the member belongs to the client side; "customer" and "client" count as the
+     * same group, compared ignoring case and surrounding spaces. A null group never matches.
+     */
+    public boolean isClient() {
+        String group = normalizedGroup();
+        return GROUP_CUSTOMER.equals(group) || GROUP_CLIENT.equals(group);
+    }
+
+    // Trimmed, lower-cased group, or null when none is set. The stored group and the key keep
+    // the original spelling.
+    private String normalizedGroup() {
+        return data.owner == null ? null : data.owner.trim().toLowerCase(Locale.ROOT);
+    }
 }
